Images stored in database BLOB columns do not reach the report. Rows fetched over JDBC read every column as a string, so binary columns come out in whatever text form the driver happens to produce, or the driver refuses and the whole query yields no rows. The image reader only understands a file path or bare Base64, so it also fails on data URIs ("data:image/png;base64,…") and on Base64 that is wrapped over several lines. Binary and large-text columns from SQL should arrive in a form the image reader can decode, and both of those value forms should give an image.

The class fills a query's rows from one of several sources, and the last of them is runSql, which runs the query's SQL over JDBC. Its result loop treats every column alike: for each column index it calls rs.getString(c + 1) and stores the text, with null becoming "". Nothing looks at the column's SQL type. For an ordinary VARCHAR or NUMBER column that is fine, but the class exists largely to serve images kept in BLOB columns, and for those getString is the wrong call.

What getString does on a binary column depends on the driver. Some drivers refuse it and throw. That exception escapes runSql and is caught in rows(), which only logs it, so data stays null and the query gets no rows at all, not just a missing image. Other drivers probably return a hex rendering of the bytes, and a few return the bytes decoded as platform text, which mangles them. None of these is something loadImage(UbiViewer, String) can turn back into a picture. That method looks in the form's resources.blobs, then treats the value as a file path, and otherwise hands the value to Base64Decoder. A hex string passes through Base64 decoding without complaint, because hex digits are all Base64 characters, but the bytes that come out are not a PNG or JPEG, so ImageIO.read returns null.

Take a PNG stored in a VARBINARY column. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. If the driver renders the value as hex, the row holds "89504E470D0A1A0A…", loadImage decodes that as Base64 into unrelated bytes, and the cell shows no image. If instead runSql reads the column's bytes and stores their standard Base64 text, the row holds "iVBORw0KGgo…". The existing decode path turns that back into the original bytes, and ImageIO.read gives the image. Every caller that reads the value downstream benefits without change. ColumnItem and CellItem pass the cell value to loadImage, and ReportContainer fetches "[M:query]column" values through loadValue.

Why Base64 text and not a decoded Image placed into resources.blobs under a generated key? The javadoc of loadImage does mention images "the data loader kept under that key". But this class only ever reads that table, and I would be relying on its exact type to put into it. The rows also have to be String[] because every reader of resultTables casts them that way. Base64 text fits that shape. It travels through the sort comparator, loadValue and the chart rows unchanged, and it is what the local-data path already expects a client to hand over. The cost is memory, since Base64 runs a third larger than the bytes and the rows stay cached in resultTables. Memory use was already proportional to the column content, so that is acceptable. For encoding I use java.util.Base64's basic encoder, which emits no line breaks. The project's Base64Decoder is probably a standard-alphabet decoder, since loadImage already feeds it Base64 image data, but whether it accepts exactly that output still has to be checked in a test.

The fix in runSql is to classify each column once from ResultSetMetaData.getColumnType, before the row loop, rather than per cell. BLOB, BINARY, VARBINARY and LONGVARBINARY columns are read through getBinaryStream into a ByteArrayOutputStream and then encoded. JDBC supports getBinaryStream across all four types, so there is no need to split BLOB handling off into getBlob. CLOB and NCLOB get the same treatment as text through getCharacterStream. getString on a large text object is another driver-dependent call, and reading the stream whole avoids truncation or refusal. Everything else keeps using getString exactly as now. SQL NULL shows up as a null stream, the helpers return null, and the existing `v == null ? "" : v` still turns it into "". A row's shape, its width and the padding with "" stay as they are.

The three read modes become private int constants at the top of the class, with a small switch mapping java.sql.Types values to them. That keeps the row loop short and readable. I leave LONGVARCHAR on getString, because that call is well supported for it and there is no reason to change behaviour there.

On the reading side, loadImage gains two forms of input. The first is a data URI. Today "data:image/png;base64,iVBOR…" is not a file, so the whole string, colon, semicolon and comma included, goes to the decoder, which either throws or produces garbage. Either way the result is null. Such values are a natural thing for a client to put into local data or for a web-facing column to hold. After the file check, a value that starts with "data:" (case-insensitively) is split at its first comma. The part before the comma has to end in ";base64". If it does, only the payload after the comma is decoded. If it does not, the data is percent-encoded text rather than image bytes worth supporting, so I log that and return null, which is what the caller got before anyway.

The second is wrapped Base64. Base64 copied from MIME or from tools often carries line breaks every 76 characters. Values given inline to the viewer are split on its own row delimiter, "^n" by default, not on newlines, so such text can arrive intact in a cell. A private decodeImage helper drops whitespace before decoding, and both the data-URI path and the plain Base64 path go through it.

I keep the file-path check first. The current code tries the file before Base64, even though the javadoc lists them the other way round. A relative file whose name starts with "data:" should still load as a file, so every value that loaded as a file before still does. The javadoc is corrected to the real order and extended with the new forms. The lookup in resources.blobs stays first and untouched.

Some edge cases. A zero-length BLOB encodes to "", which loadImage already treats as no image. A BLOB holding something that is not an image decodes fine but ImageIO.read returns null, the same result as today. Sorting on a binary column now compares Base64 texts rather than driver renderings. That is meaningless either way, but it is harmless. The comparator's Double.parseDouble attempt fails on such text and it falls back to compareTo. Errors while streaming a large object still propagate out of runSql into the existing catch in rows(). The streams are closed in finally blocks, and the connection is still closed in runSql's own finally.

Callers will notice that binary columns from JDBC now hold Base64 text instead of driver text, and that queries whose drivers rejected getString on a BLOB now return their rows. They will also notice that data URIs and wrapped Base64 now yield images. The class javadoc, the loadValue comment and the runSql comment each say so. Nothing about the local-data, platform-data or result-table paths changes, because they never go through runSql.

A test should use an in-memory JDBC database with a table holding an id, a VARBINARY or BLOB column with a small PNG, a row with NULL in it, and a CLOB column. It should check that the image cell equals Base64.getEncoder().encodeToString(bytes), that the NULL cell is "", and that the CLOB cell is the full text. It should also check that loadImage on the fetched value gives an image of the right width and height. Then it should pin that the same PNG as "data:image/png;base64,…" and as Base64 broken with "\n" every 76 characters both give an image. Finally, "data:text/plain,hello" should give null, and an existing file path should still load as before.

@@ -12,7 +12,10 @@
 
 import java.awt.Image;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -20,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -41,8 +46,17 @@
  * dataset parsers); or the query's SQL, run on the JDBC URL of the query's data
  * source (the DataSourceInfo of the query's dbid: its label field is the URL, its key field the
  * driver class).
+ *
+ * Binary columns (BLOB, BINARY, VARBINARY, LONGVARBINARY) of SQL results are kept as the Base64
+ * text of their bytes, so that their values can be handed to {@link #loadImage(UbiViewer, String)};
+ * large text columns (CLOB, NCLOB) are read whole.
  */
 public class BlobImageLoader {
+
+	/** How runSql reads a column: through getString, as Base64 of its bytes, or through its character stream. */
+	private static final int TEXT = 0;
+	private static final int BINARY = 1;
+	private static final int LARGE_TEXT = 2;
 
 	/** Fetches the rows of every named query of the form; names that are no query are skipped. */
 	public final void load(ReportForm form, Vector names) {
@@ -148,7 +162,10 @@
 		return read(type, form, query, null);
 	}
 
-	/** The value of a column in the first row of a query ("" when there is none). */
+	/**
+	 * The value of a column in the first row of a query ("" when there is none); a binary column
+	 * of an SQL result gives the Base64 text of its bytes.
+	 */
 	public final Object loadValue(ReportForm form, String query, String column) {
 		String[][] data = rows(form, query);
 		SqlQuery q = form.findObject(query);
@@ -194,8 +211,9 @@
 
 	/**
 	 * The image a BLOB column's value stands for: an image the data loader kept under that key,
-	 * else the value read as Base64 image data, else as a file path. Null when none of these gives
-	 * an image.
+	 * else the value read as a file path, else as a Base64 data URI ("data:image/png;base64,..."),
+	 * else as Base64 image data. Spaces and line breaks in Base64 data are ignored. Null when none
+	 * of these gives an image, and for a data URI that does not hold Base64 data.
 	 */
 	public final Image loadImage(UbiViewer viewer, String value) {
 		if (value == null || value.equals("")) {
@@ -209,7 +227,15 @@
 			if (f.isFile()) {
 				return ImageIO.read(f);
 			}
-			return ImageIO.read(new ByteArrayInputStream(new Base64Decoder().decode(value)));
+			if (value.regionMatches(true, 0, "data:", 0, 5)) {
+				int comma = value.indexOf(',');
+				if (comma < 0 || !value.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+					AppLog.error("BlobImageLoader : data URI without Base64 data");
+					return null;
+				}
+				return decodeImage(value.substring(comma + 1));
+			}
+			return decodeImage(value);
 		} catch (Exception e) {
 			AppLog.error("BlobImageLoader : " + e.getMessage());
 			return null;
@@ -286,6 +312,18 @@
 		return value;
 	}
 
+	/** Base64 image data, with any whitespace in it dropped, read as an image (null if it is none). */
+	private static Image decodeImage(String text) throws Exception {
+		StringBuilder clean = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				clean.append(c);
+			}
+		}
+		return ImageIO.read(new ByteArrayInputStream(new Base64Decoder().decode(clean.toString())));
+	}
+
 	/** The rows of a query, fetched once and then kept in the form's result tables. */
 	private String[][] rows(ReportForm form, String query) {
 		String[][] data = (String[][]) form.dataSource.resultTables.get(query);
@@ -384,7 +422,8 @@
 	/**
 	 * Runs the query's SQL on the JDBC URL of its data source. Its :name arguments (outside quoted
 	 * text) are bound as parameters to the form's values of those names, as the local data sets
-	 * read them.
+	 * read them. Binary columns are kept as the Base64 text of their bytes and large text columns
+	 * are read whole; SQL NULL gives "".
 	 */
 	private String[][] runSql(ReportForm form, SqlQuery q) throws Exception {
 		DataSourceInfo source = form.findElement(q.getDbid());
@@ -430,13 +469,18 @@
 			}
 			ResultSet rs = statement.executeQuery();
 			ResultSetMetaData meta = rs.getMetaData();
-			int width = Math.max(meta.getColumnCount(), q.getColumns().size());
+			int count = meta.getColumnCount();
+			int width = Math.max(count, q.getColumns().size());
+			int[] kinds = new int[count];
+			for (int c = 0; c < count; c++) {
+				kinds[c] = columnKind(meta.getColumnType(c + 1));
+			}
 			Vector result = new Vector();
 			while (rs.next()) {
 				String[] row = new String[width];
 				Arrays.fill(row, "");
-				for (int c = 0; c < meta.getColumnCount(); c++) {
-					String v = rs.getString(c + 1);
+				for (int c = 0; c < count; c++) {
+					String v = columnValue(rs, c + 1, kinds[c]);
 					row[c] = v == null ? "" : v;
 				}
 				result.addElement(row);
@@ -444,6 +488,72 @@
 			return (String[][]) result.toArray(new String[result.size()][]);
 		} finally {
 			connection.close();
+		}
+	}
+
+	/** How a column of the given java.sql.Types type is read. */
+	private static int columnKind(int type) {
+		switch (type) {
+		case Types.BLOB:
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return BINARY;
+		case Types.CLOB:
+		case Types.NCLOB:
+			return LARGE_TEXT;
+		default:
+			return TEXT;
+		}
+	}
+
+	/** A column's value in the current row as the rows keep it; null for SQL NULL. */
+	private static String columnValue(ResultSet rs, int column, int kind) throws Exception {
+		if (kind == BINARY) {
+			byte[] bytes = readBinary(rs, column);
+			return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+		}
+		if (kind == LARGE_TEXT) {
+			return readText(rs, column);
+		}
+		return rs.getString(column);
+	}
+
+	/** A binary column's whole content; null for SQL NULL. */
+	private static byte[] readBinary(ResultSet rs, int column) throws Exception {
+		InputStream in = rs.getBinaryStream(column);
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** A large text column's whole text; null for SQL NULL. */
+	private static String readText(ResultSet rs, int column) throws Exception {
+		Reader in = rs.getCharacterStream(column);
+		if (in == null) {
+			return null;
+		}
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				text.append(buffer, 0, n);
+			}
+			return text.toString();
+		} finally {
+			in.close();
 		}
 	}
 
